The shared test support can only read back a dialog's title and press one of its three buttons. Tests therefore cannot check what a warning dialog actually says, and they have no way to deal with a dialog that offers a list of choices: they can neither see which entries are offered nor pick one. Tests of the registration warning and the topic and location screens would be stronger if they could also check the message text and the list entries. They also need to be able to choose an entry the way a user taps it.

The dialog helpers at the bottom of the support class work on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `dialogTitle()` turns the title into a string, or gives null when no dialog was shown. `clickDialog(int which)` fetches the button for `which`, calls `performClick()` and then idles the main looper so the app reacts. That covers the title and the buttons, and nothing else a dialog can show.

The tests in this package lean on these helpers. One checks `"ATTENZIONE !"` as a title and then presses `BUTTON_POSITIVE`. Another checks `"Elimina località"`. A third checks `"ATTENZIONE!"` and then that no title is left. In each case the title passes whether the body is right, wrong or empty. Take a dialog titled "ATTENZIONE !" whose message has been dropped or replaced. Today `dialogTitle()` still returns "ATTENZIONE !" and the assertion holds. With a message helper, the same dialog can be checked on both parts.

Dialogs built from a list of entries are the other gap. Such a dialog usually has no positive or negative button that means anything, so `clickDialog` is the wrong tool. The entries cannot be read either, so a test cannot tell which choices the app offers. I want one helper that lists the entries in order and one that picks an entry by position.

The shadow already exposes what is needed. `shadowOf(dialog)` returns the `ShadowAlertDialog` the file uses for the title, and that shadow offers `getMessage()`, `getItems()` and `clickOnItem(int)`. The new helpers use the same shadow the same way, so they add no new library and need no new shadow. Idling the main looper after picking an entry copies what `clickDialog` does. Any work the app posts in response to the pick has therefore run before the test asserts, and tests can use both click helpers the same way.

On null handling, I follow `dialogTitle()` where it makes sense and depart from it where its pattern would mislead. `dialogMessage()` returns null when no dialog exists. It also returns null when the dialog has no message, as a list dialog usually has none. I do not pass the message through `String.valueOf`, because that would turn a missing message into the literal text "null". A test asserting null would then fail for the wrong reason. `dialogTitle()` itself stays exactly as it is, because existing tests depend on its current behaviour, `assertNull(dialogTitle())` among them. `dialogItems()` returns null when no dialog was shown. When a dialog is shown it returns a list, empty if the dialog has no entries. That way "no dialog" and "a dialog without a list" stay distinguishable. The list is built as a `List<String>` so tests can compare it with `assertEquals` against `Arrays.asList(...)` instead of comparing `CharSequence` arrays element by element.

`clickDialogItem(int position)` does not guard against a missing dialog. That matches `clickDialog`, which also fails at once if nothing is open, and that is the right outcome in a test. A position outside the list should fail inside the shadow rather than be silently ignored. The imports gain `ArrayList` and `List` from the standard library. Nothing else in the file changes: server start and stop, `runStartedServices`, `waitFor` and `nextActivity` stay as they are, and every existing call keeps its signature and result.

Tests that use these helpers should pin down a few things. A warning dialog's message should match the exact text the app sets. A list dialog should report its entries in display order. After `clickDialogItem(0)` the app should have acted on the first entry, for example by starting the expected activity, which `nextActivity` can then confirm. A check that `dialogMessage()` is null for a list dialog would also guard the decision not to stringify a missing message. I add only the helpers here. Tests that exercise them come with the dialogs they cover.

@@ -15,6 +15,8 @@
 import cipserv.CipServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,13 +78,47 @@
         return shadowOf(context).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The title of the latest dialog, or null if none was shown. */
     static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /** The message of the latest dialog, or null if none was shown or it has no message. */
+    static String dialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The entries of the latest dialog in order, empty if it has none, or null if no dialog was shown. */
+    static List<String> dialogItems() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        CharSequence[] entries = shadowOf(dialog).getItems();
+        if (entries != null) {
+            for (CharSequence entry : entries) {
+                items.add(String.valueOf(entry));
+            }
+        }
+        return items;
+    }
+
+    /** Presses a button of the latest dialog and lets the main looper run. */
     static void clickDialog(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the entry at the position in the latest dialog's list and lets the main looper run. */
+    static void clickDialogItem(int position) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
